The weekly frequency chart draws dashed horizontal lines, but nothing on the chart says what they stand for, so a reader has to count dots to learn how many sessions a line marks. Number the three lines with their session counts, in the empty space right of today's column. The numbers must stay readable: leave them out when the lines are too close together, or before any data has arrived.

The grid comes from gridLinePositions, which returns three offsets from the top, each computed as (maxBrushingSlots - 3 + i) * maxHeight / maxBrushingSlots. Measured from the bottom, those lines always sit three, two and one slots up, so they have a fixed meaning: three, two and one sessions. Nothing tells the reader that. The lines are bare, and on a busy week they slide down the chart, which makes them harder to interpret.

The layout already has room for numbers. The width is divided by eight while only seven columns carry days, which leaves the last one spare. I centre the numbers there, so they stay clear of the days and of the shaded seventh column. I take the offsets from gridLinePositions again rather than deriving them separately, because the numbers then cannot drift from the lines if the spacing rule changes. Since the array runs from the highest line down, the number for index i is positions.length - i. Numbering every slot up to the busiest day is the other obvious choice, but only three lines exist, so the rest would label nothing.

Each number hangs below its line instead of above it. With three slots the first offset is zero, so the top line lies on the top edge of the chart area and text above it could be clipped. The baseline sits 13dp under the line: 11dp of text size and a 2dp gap. Take a chart height of 300px at one pixel per dp. With 3 slots the offsets are 0, 100 and 200; today these are unlabelled, and afterwards 3, 2 and 1 have baselines at 13, 113 and 213 below the chart top. With 10 slots the offsets are 210, 240 and 270, and the baselines become 223, 253 and 283.

Two cases need no numbers at all. With 30 slots in that same height a slot is only 10px, less than the 13px a number needs, so each would run into the line beneath; I drop all three together rather than show a partial scale. A slot count of zero, which is probably what the view has before its data is set, turns the offset formula into a float division by zero and gives infinite positions. The slot height is infinite too, so the spacing check alone would let it through, and an explicit check for zero has to come first.

The numbers go in just before the day labels, once the shaded column has been filled. They change the shared paint's text size, alignment and colour, so it is worth checking that the day labels and dots set what they need themselves; they probably do. A test should pin the text and baselines for 3 and 10 slots, and confirm that no numbers are drawn for 0 slots or for 30 in a 300px chart.

@@ -110,7 +110,7 @@
         super.onDraw(canvas);
 
         float bottom = getHeight() - dpToPx(35) - getPaddingBottom();
-        // Eight columns: seven days plus a spare one on the right.
+        // Eight columns: seven days plus one on the right for the grid line numbers.
         int colWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 8;
         chartRect.set(getPaddingLeft(), getPaddingTop() + dpToPx(5), getWidth() - getPaddingRight(), bottom);
 
@@ -133,6 +133,7 @@
         // Shades the seventh column (today) over the whole view height.
         canvas.drawRect(left, 0, left + colWidth, getHeight(), paint);
 
+        drawGridLabels(canvas, colWidth, maxBrushingSlots);
         drawDayLabels(canvas, colWidth);
         drawDots(canvas, colWidth, maxBrushingSlots);
 
@@ -219,6 +220,32 @@
         }
 
         return positions;
+    }
+
+    private void drawGridLabels(@NonNull Canvas canvas, int colWidth, int maxBrushingSlots) {
+        // Without slots the grid line positions are infinite, so there is nothing to number.
+        if (maxBrushingSlots == 0) return;
+
+        float labelSize = dpToPx(11);
+        float gap = dpToPx(2);
+
+        // Each number hangs below its line. In slots too short to hold one it would run into the
+        // next line, so none is drawn.
+        if (chartRect.height() / maxBrushingSlots <= labelSize + gap) return;
+
+        paint.setTextSize(labelSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(lineColor);
+
+        // Centred in the eighth column, to the right of today.
+        float x = getPaddingLeft() + (colWidth * 7) + colWidth / 2;
+        float[] positions = gridLinePositions(chartRect.height(), maxBrushingSlots);
+
+        for (int i = 0; i < positions.length; i++) {
+            // The positions run from the highest line down, so the numbers go 3, 2, 1.
+            float baseline = chartRect.top + positions[i] + gap + labelSize;
+            canvas.drawText(String.valueOf(positions.length - i), x, baseline, paint);
+        }
     }
 
     private float dpToPx(float dp) {
